On the donation screen, tapping "donate" gives no sign that anything is happening, and nothing stops a second tap from sending the same donation again while the first is still on its way. That could spend the user's reading time twice. After a successful donation, the donatable reading time on screen also stays at the old value unless the screen asks for it again.

A donation should show the loading indicator while it runs and ignore repeat requests until it finishes. When it succeeds, the shown reading time should be brought up to date. The screen should also be able to ask whether a donation is still pending.

The presenter has three server calls, and the header comment describes them as sharing no state. That holds for the list and the reading-time query. The donation call is different in kind: it spends something. DonationHomeDonation takes an activity id and a time as strings and hands them to the model. It subscribes on IO, observes on the main thread, binds to the view's lifecycle, and on success calls the view's DonationHomeDonation with nothing else. There is no doOnSubscribe, no doFinally and no state. Each call to the method starts a fresh request, whatever is already in flight.

That is where the weakness lies. The activity list shows the pattern this file already uses for a visible request. It calls showLoading in doOnSubscribe and uses a second subscribeOn(mainThread) so that callback runs on the main thread. It then calls hideLoading in a doFinally placed after observeOn. The donation has none of this. During the network round trip the screen looks idle, and the natural reaction is to tap again. Each tap reaches the model, so two taps with activity "7" and time "30" send two donations of "30" to activity "7" today.

The second gap is what happens after success. The view gets a bare callback because the DataBean is dropped. The reading-time balance it shows came from an earlier DonationHomeQueryReadTime call and is now wrong. The activity probably re-queries on its own today, or it shows a stale balance. Either way the presenter is the one place that knows the donation went through, so it is the natural place to trigger the refresh.

I want three behaviours on the donation call. It should show the loading indicator while the request runs. It should ignore a call made while a donation is still pending. On success it should ask for the reading time again.

For the indicator I reuse the list call's shape exactly. That means doOnSubscribe calling mRootView.showLoading, after subscribeOn(Schedulers.io()) and before subscribeOn(AndroidSchedulers.mainThread()), so the callback lands on the main thread. Then doFinally after observeOn calls hideLoading. Unlike the list, the donation has no pull-versus-load-more distinction, so the loading path always runs and there is no condition.

For repeat requests I add a private boolean, mDonating. It is set to true just before the model is called and cleared in the same doFinally that hides the indicator. If the method is entered while the flag is true, it returns at once. I considered disposing the earlier request and starting the new one instead, the way a search box would. That is wrong here: the first donation may already have reached the server, and cancelling the local subscription does not undo it. Refusing the second call is the only safe choice for an action that spends a balance.

Clearing the flag in doFinally matters more than clearing it in onNext. doFinally runs whether the request succeeds, fails through the ErrorHandleSubscriber or is disposed by the lifecycle binding. A failed donation, or one cut off by the screen going away, therefore never leaves the flag stuck. A stuck flag would silently block every later donation on that presenter. Because doFinally sits after observeOn, the flag is only written on the main thread. The presenter's public methods are called from the UI, so the flag is only read there too, and it needs no volatile or atomic wrapper.

For the refresh, onNext first calls mRootView.DonationHomeDonation() as it does now. It then calls this presenter's own DonationHomeQueryReadTime(). That method already does the right thing: it fetches on IO, delivers the entity to the view's DonationHomeQueryReadTime on the main thread, shows no indicator and sends errors to the handler. Reusing it keeps the view callback the same, so the activity's existing handling of the reading-time entity updates the balance with no new view method. A failed donation never reaches onNext, so it triggers no refresh, which is right because the balance has not changed.

I also considered reloading the first page of the activity list after a donation, since an activity's progress may have changed. That path ends in showLoading and hideLoading of its own and would interleave with the donation's indicator. It would also make the presenter remember the last status and limit. The reading time is the value the user just spent, so I refresh only that.

The screen may want to grey out the donate button, or skip opening a confirmation dialog, while a donation is pending. So I expose the flag through a small public isDonating() getter. This adds to the presenter's surface and changes nothing that callers use today. DonateActivity extends BaseActivity<DonatePresenter> and the members injector only provides the presenter, so neither depends on anything I touch. The donation method keeps its name and its two String parameters, and the view's DonationHomeDonation callback is still called with no arguments.

Then there are the comments. The header comment's claim that the three calls share no state, so they can run in any order, becomes false. I rewrite it to say the list and reading-time calls are independent, and that a donation shows loading, refuses to overlap and reloads the reading time on success. The existing comment inside the donation method about a failure reaching only the error handler stays true, so I keep it and add that a failure also skips the refresh. The doc on DonationHomeQueryReadTime gains a note that it is also called after a successful donation. onDestroy resets mDonating to false alongside the injected references it already nulls.

There are some edge cases worth writing down. The loading indicator is shared with the list call. A pull-to-refresh running at the same moment as a donation can have its indicator hidden by whichever request finishes first. The list call already has this property against itself, and it is only cosmetic. In RxJava, doFinally runs after the downstream onNext and onComplete. So if the view's DonationHomeDonation callback immediately asks for another donation, that call still sees mDonating true and is ignored. I think that is acceptable, and the comment on the flag says the flag covers the request until it finishes. If the lifecycle binding disposes the donation, doFinally still calls hideLoading on a view that is going away. That is the same as the list call today.

Take the earlier example under the new code. The first call with "7" and "30" sets mDonating, shows the indicator and starts the request. A second identical call before the response returns at once, and the model sees one request. When the server answers successfully, the view gets DonationHomeDonation(), a reading-time query starts, and the flag clears as the indicator hides. Moments later the view's DonationHomeQueryReadTime receives the new balance. If the server instead returns an error, the handler reports it, the indicator hides, the flag clears and no reading-time query is made. A third call after either outcome goes through normally.

A test with a mocked model and view should pin down several things. Two back-to-back calls while the model's observable has not emitted reach the model once. After the observable emits, the view sees showLoading, DonationHomeDonation, hideLoading and one DonationHomeQueryReadTime call on the model. After the observable errors, the view sees showLoading and hideLoading but no DonationHomeDonation, and the model gets no reading-time query. In both cases isDonating() returns false afterwards and a following call reaches the model again.

@@ -2,9 +2,11 @@
  * Runs the donation screen's server calls, each fetched on an IO thread and delivered to the view
  * on the main thread. The view asks for a page of donation activities for a status, the user's
  * donatable reading time, and a donation of some time to one activity, and gets each result
- * through a callback of the same name. The three calls share no state, so they can run in any
- * order. Every subscription is bound to the view's lifecycle, and errors go to the injected
- * RxErrorHandler rather than to the view.
+ * through a callback of the same name. The list and reading-time calls share no state, so they
+ * can run in any order. A donation shows the loading indicator while it runs, is refused while an
+ * earlier donation is still pending, and on success reloads the donatable reading time so the view
+ * sees the reduced balance. Every subscription is bound to the view's lifecycle, and errors go to
+ * the injected RxErrorHandler rather than to the view.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.presenter;
 
@@ -46,6 +48,12 @@
     AppManager mAppManager;
 
     /**
+     * True from the moment a donation is requested until its request succeeds, fails or is
+     * disposed. Only read and written on the main thread.
+     */
+    private boolean mDonating;
+
+    /**
      * Dagger builds this with the screen's model and view, which BasePresenter keeps as mModel and
      * mRootView.
      */
@@ -63,6 +71,15 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mDonating = false;
+    }
+
+    /**
+     * Whether a donation is still on its way, so the view can keep its donate button disabled
+     * until the previous one has finished.
+     */
+    public boolean isDonating() {
+        return mDonating;
     }
 
     /**
@@ -106,7 +123,7 @@
     }
 
     /**
-     * 可捐赠的阅读时长
+     * 可捐赠的阅读时长: also called after every successful donation so the shown balance follows it.
      */
     public void DonationHomeQueryReadTime() {
         // No loading indicator is used here; the entity goes to the view as is.
@@ -123,19 +140,42 @@
     }
 
     /**
-     * 捐赠
+     * 捐赠: shows the loading indicator while the request runs and, once it succeeds, reloads the
+     * donatable reading time. A call made while an earlier donation is still pending is ignored.
      */
     public void DonationHomeDonation(String activity_id, String time) {
+        // A second tap would otherwise spend the same reading time twice, so nothing is sent until
+        // the pending donation has finished one way or another.
+        if (mDonating) {
+            return;
+        }
+        mDonating = true;
         // Success carries no data to the view, because the DataBean is dropped. A failed donation
-        // reaches only the error handler, so the view's DonationHomeDonation never runs for it.
+        // reaches only the error handler, so the view's DonationHomeDonation never runs for it and
+        // the reading time is not reloaded.
         mModel.DonationHomeDonation(activity_id, time)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    // Runs on the main thread because of the subscribeOn(mainThread) below, as in
+                    // DonationHomeActivityList.
+                    mRootView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Clears the pending flag however the request ends, so a failed or disposed
+                    // donation never blocks the next one.
+                    mDonating = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResponse.DataBean>(mErrorHandler) {
                     @Override
                     public void onNext(HttpResponse.DataBean data) {
                         mRootView.DonationHomeDonation();
+                        // The donated time is gone from the user's balance now, so the reading
+                        // time shown on screen is fetched again.
+                        DonationHomeQueryReadTime();
                     }
                 });
     }
